Only one beauty setup can be stored today. Every save overwrites the single stored entry, so a user cannot keep, for example, a "daily" look and a "night" look and switch between them later. I want named presets that can be saved and loaded separately. The existing single entry must keep its storage key and behave exactly as now, so settings users already have are not lost.

Right now saveBeautyData serializes the object with Gson and writes it with putString under the literal key "faceBeautyData". loadBeautyData reads that same literal back and returns null when the string is empty. The key is hard-coded in two places and neither method takes any way to choose another one. Because of that, the store can hold exactly one BeautyData, and any later capture-and-save replaces it.

I plan to add overloads of both methods that take a preset name. A small private helper turns that name into a key. A null or empty name maps to "faceBeautyData", and any other name maps to "faceBeautyData_" followed by the name. The existing one-argument methods delegate with a null name, so BeautyCache's calls compile unchanged and still hit the same key with the same JSON and the same log lines. I considered bundling every preset into one JSON map under the existing key. That would change the stored format that installed apps already depend on, and a load of old data would break, so I am rejecting it. I also don't want callers to pass raw preference keys, because then the naming scheme would leak into every caller and the default entry could be clobbered by accident. Keeping the key construction inside this class keeps the scheme in one place.

Here are some examples. With the present code there is no way to express saveBeautyData(data, "night"), and saveBeautyData(data) always writes "faceBeautyData". With the new code, saveBeautyData(data, "night") writes under "faceBeautyData_night", and loadBeautyData("night") reads it back. loadBeautyData("day"), if it was never saved, reads a missing key. That presumably comes back empty, and the existing isEmpty check turns it into null, just as an empty default entry does. saveBeautyData(data, "") and saveBeautyData(data, null) both write the default entry, which means a blank name in some UI cannot create an orphaned "faceBeautyData_" key.

Malformed JSON under a preset key still makes Gson throw, the same as for the default entry. I keep that, because changing the error behavior is not part of this feature. The log texts stay identical for all keys. Two comments become stale and need updating. The file header says the data lives under faceBeautyData, and the putString javadoc says saveBeautyData uses a fixed key. Both should now mention named presets. applyBeautyData and captureBeautyData do not touch storage, so they need no change.

A test should check several things. A preset round-trips through save and load. Saving a preset leaves the default entry's JSON untouched. An unknown preset returns null. Null and empty names read and write exactly the key the one-argument methods use. A final check should confirm that data saved through the old saveBeautyData is still returned by loadBeautyData(null).

@@ -1,6 +1,7 @@
 /*
- * Moves BeautyData between preference storage, as JSON under the key faceBeautyData, and a live
- * BeautyParams. saveBeautyData and loadBeautyData do a Gson round trip through putString and
+ * Moves BeautyData between preference storage, as JSON under the key faceBeautyData (or, for a
+ * named preset, faceBeautyData_ followed by the preset name), and a live BeautyParams.
+ * saveBeautyData and loadBeautyData do a Gson round trip through putString and
  * getString. applyBeautyData pushes stored values into params, and captureBeautyData pulls them
  * back out. The two copy methods walk the same fields in the same order. A field added to one must
  * also be added to the other and to BeautyData, or it will not survive a capture, save, load and
@@ -25,10 +26,28 @@
      * earlier value under the same key.
      */
     public static void saveBeautyData(BeautyData beautyData) {
+        saveBeautyData(beautyData, null);
+    }
+
+    /**
+     * Stores beautyData as a named preset next to the default entry. A null or empty presetName
+     * writes the default entry, so saveBeautyData(beautyData) behaves as before.
+     */
+    public static void saveBeautyData(BeautyData beautyData, String presetName) {
         Gson gson = new Gson();
         String json = gson.toJson(beautyData);
         LTLogUtil.userI("Beauty 保存美颜数据 --> " + json);
-        putString("faceBeautyData", json);
+        putString(presetKey(presetName), json);
+    }
+
+    /**
+     * The default entry keeps its original key; named presets get their own key beside it.
+     */
+    private static String presetKey(String presetName) {
+        if (presetName == null || presetName.isEmpty()) {
+            return "faceBeautyData";
+        }
+        return "faceBeautyData_" + presetName;
     }
 
     /**
@@ -44,7 +63,15 @@
      * catches it.
      */
     public static BeautyData loadBeautyData() {
-        String json = getString("faceBeautyData");
+        return loadBeautyData(null);
+    }
+
+    /**
+     * Reads a preset written by saveBeautyData(beautyData, presetName). A preset that was never
+     * saved returns null, the same as an empty default entry.
+     */
+    public static BeautyData loadBeautyData(String presetName) {
+        String json = getString(presetKey(presetName));
         LTLogUtil.userI("Beauty 获取美颜数据 --> " + json);
         if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
@@ -54,7 +81,8 @@
     }
 
     /**
-     * All writes go through this one method, which saveBeautyData uses with the fixed key.
+     * All writes go through this one method, which saveBeautyData uses with the default key or
+     * the key of a named preset.
      */
     public static void putString(String key, String value) {
         PreferenceUtil.putString(key, value);
